The scanner tests draw every page on a 640x480 ground. The scanner promises corners as fractions of the image's width and height, but nothing checks that those fractions, the small-page rejection and the crop size still hold at other sizes, or when width and height are stretched unequally. The corner test also checks only seven of the eight coordinates: the top-right y is never asserted. The crop test relies on a one-point "page" to get a plain ground. Cover larger, wide and upright images, check the missing coordinate, and check that two quarter turns restore the shape.

The file exists to show that the scanner finds a page's corners, rejects bad input and crops to a known size. The header comment says corners come back as fractions of the image width and height, not as pixels. Every drawn image in the sharp-edged tests is fixed at 640x480. The `page` helper hard-codes `new Mat(480, 640, ...)`, and the empty-ground case in `rejectsAnEmptyImageAndASmallPage` builds the same size by hand. So the fractional contract is only ever exercised with one width and one height.

A scanner that secretly divided by 640 and 480 would pass every check that uses `page`. The same goes for a size threshold that was really an absolute pixel count, or a crop that ignored the ground's size. The blurred test does use 900x700 and 1000x1000, but it checks the ring order and the crop in pixels, never the fractions themselves.

There is also a plain hole in `findsThePageCorners`. It asserts the top-left x and y, the top-right x, the bottom-right x and y, and the bottom-left x and y. That is seven values, and `getTopRight().y` is missing. With the drawn corner at (480, 120), the expected value is 120 / 480.0 = 0.25. I add that assertion with the same 0.02 delta, so the existing test now pins all eight numbers.

To reach other sizes I need a ground of any size, so I give `page` an overload, `page(int width, int height, Point... corners)`. The old `page(Point...)` simply delegates with 640 and 480, so every existing call keeps its meaning. The old helper always called `fillConvexPoly`. That is why `cropsToTheCornersAndTurns` passed a single point at (0, 0): it needed a ground, not a page. In the new overload, filling happens only when at least one corner is given. A call like `page(640, 480)` then yields a plain ground, and the crop test no longer needs the one-point trick. I rewrite the helper's comment, which currently explains that trick, so it describes the empty case instead.

Overloads could clash here, so I check that. Two ints cannot bind to `Point...`, so `page(640, 480)` resolves only to the sized overload. A bare `page()` still resolves to the first overload and gives a plain 640x480 ground.

Drawing the same page at another size needs its corners moved as well. I add a small `scaled(width, height, corners)` helper. It maps each point by width / 640.0 across and height / 480.0 down, so a corner keeps its fraction exactly. Take (160, 100) as an example. At 1280x960 it becomes (320, 200), which is still 0.25 across and about 0.2083 down. At 480x640 it becomes (120, 133.33), and the fractions are the same again.

I considered writing separate literal corner lists for each size. That would invite arithmetic slips, and it would not show the scaling relation as clearly. A single `SIZES` table drives every size-dependent loop. It holds 640x480 as the reference, 1280x960 as a uniform doubling, 960x480 as a wide ground stretched only across, and 480x640 as an upright one. The last two matter most, because they catch any mix-up between the width and height divisors.

The new test `findsTheSameFractionsAtAnySize` draws the corner test's page on each ground from `SIZES` and expects SUCCESS. It then asserts all eight fractions against the 640x480 values, using the same 0.02 delta. In pixels that delta tolerates 25.6 px across at 1280 and 9.6 px across at 480. That is looser at large sizes and about as tight as the original at small ones, and the page there is still 240 by about 373 px, so its edges are unambiguous. Each assertion carries a label such as "960x480", so a failure names the size.

For rejection, the original checks stay untouched and I add a loop after them. On every ground, a plain image must give NOT_4_EDGES and an empty result. The 100x60 page, scaled with its ground, must give AREA_TO_SMALL. Scaling keeps the area share exact, because area grows by the product of the two factors. At 1280x960 the page is 200x120 = 24000 px of 1228800, and at 480x640 it is 75x80 = 6000 px of 307200. Both shares are about 1.95%, the same as the original 6000 of 307200. The existing comment calls this "under 2%", so the threshold is probably relative, and this loop is what would expose an absolute one.

For the crop, the existing comment gives the reasoning: every fraction is 0.25 or 0.75, so the crop spans half of each side. I keep the 320x240 checks and the quarter-turn check that yields 240x320. I then turn the turned image once more with `rotateImage(turned, 1)` and expect 320x240 back. That pins that a quarter turn really swaps the sides, rather than, say, the value 1 meaning some other fixed orientation.

After that, a loop crops the same `SMScanResult` from a plain ground of each listed size and expects size[0] / 2 by size[1] / 2. That is 640x480 from 1280x960, 480x240 from 960x480 and 240x320 from 480x640. All four sizes are even, so the integer halves are exact. The existing exact 320x240 check suggests the crop is probably computed without rounding surprises at these fractions.

Here is what the new checks add over the old ones. Today a 1280x960 frame with the corner test's page is never processed at all. After the change it must come back with SUCCESS, a top-left near (0.25, 0.2083) and a top-right near (0.75, 0.25), the last now asserted everywhere. The same MANUAL_DEFINED fractions on a 960x480 ground are never cropped today. After the change they must give an image 480 wide and 240 high.

The remaining places are the header comment, which gains a sentence saying the drawings are repeated on grounds of other sizes and shapes, and the helper comments, which must match the new overloads. Nothing is loosened. Every existing assertion keeps its value and delta, the blurred and bowed cases are not touched, and no name that another file could rely on changes.

@@ -2,8 +2,10 @@
  * Tests the document scanner on drawn images: a light quadrilateral on a dark ground, sharp or
  * blurred, goes through processImage, and the checks cover the result type, the corners and the
  * size of the perspective crop. Corners come back as fractions of the image width and height, not
- * as pixels. The setup gets ImageProcessingManager's instance before the scanner's, so the native
- * code is loaded before any Mat is made.
+ * as pixels. The same drawings are repeated on grounds of other sizes and shapes, so the fractions,
+ * the size check and the crop are seen not to depend on 640x480. The setup gets
+ * ImageProcessingManager's instance before the scanner's, so the native code is loaded before any
+ * Mat is made.
  */
 package ch.melvelia.document_scanner.scanner;
 
@@ -41,14 +43,33 @@
         scanner = MelveliaDocumentScanner.getInstance();
     }
 
+    /** Grounds as width and height: the reference, twice as big, wide and upright. */
+    static final int[][] SIZES = {{640, 480}, {1280, 960}, {960, 480}, {480, 640}};
+
     /** A light page with the given corners on a dark 640x480 ground. */
     static Mat page(Point... corners) {
-        // Mat takes rows first, so the image is 640 wide and 480 high.
-        Mat image = new Mat(480, 640, CvType.CV_8UC3, new Scalar(40, 35, 30));
-        // The corners must be given in order around a convex shape. cropsToTheCornersAndTurns
-        // passes a single point, because there only the ground's size matters.
-        Imgproc.fillConvexPoly(image, new MatOfPoint(corners), new Scalar(235, 235, 230));
+        return page(640, 480, corners);
+    }
+
+    /** A light page with the given corners on a dark ground of the given size. */
+    static Mat page(int width, int height, Point... corners) {
+        // Mat takes rows first, so the image is width wide and height high.
+        Mat image = new Mat(height, width, CvType.CV_8UC3, new Scalar(40, 35, 30));
+        // The corners must be given in order around a convex shape. With no corners the ground
+        // stays plain, for tests where only its size matters.
+        if (corners.length > 0) {
+            Imgproc.fillConvexPoly(image, new MatOfPoint(corners), new Scalar(235, 235, 230));
+        }
         return image;
+    }
+
+    /** The given corners, drawn for 640x480, moved so they keep their fractions on width x height. */
+    static Point[] scaled(int width, int height, Point... corners) {
+        Point[] moved = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            moved[i] = new Point(corners[i].x * width / 640.0, corners[i].y * height / 480.0);
+        }
+        return moved;
     }
 
     @Test
@@ -63,10 +84,32 @@
         assertEquals(160 / 640.0, result.getTopLeft().x, 0.02);
         assertEquals(100 / 480.0, result.getTopLeft().y, 0.02);
         assertEquals(480 / 640.0, result.getTopRight().x, 0.02);
+        assertEquals(120 / 480.0, result.getTopRight().y, 0.02);
         assertEquals(470 / 640.0, result.getBottomRight().x, 0.02);
         assertEquals(400 / 480.0, result.getBottomRight().y, 0.02);
         assertEquals(150 / 640.0, result.getBottomLeft().x, 0.02);
         assertEquals(380 / 480.0, result.getBottomLeft().y, 0.02);
+    }
+
+    @Test
+    public void findsTheSameFractionsAtAnySize() {
+        // The page of findsThePageCorners is stretched with its ground, so every corner keeps the
+        // fraction it has at 640x480. The wide and the upright ground stretch x and y by
+        // different factors, which shows width and height are not mixed up.
+        for (int[] size : SIZES) {
+            String label = size[0] + "x" + size[1];
+            SMScanResult result = scanner.processImage(page(size[0], size[1], scaled(size[0], size[1],
+                    new Point(160, 100), new Point(480, 120), new Point(470, 400), new Point(150, 380))));
+            assertEquals(label, SMScanResult.ImageTestResult.SUCCESS, result.resultType);
+            assertEquals(label, 160 / 640.0, result.getTopLeft().x, 0.02);
+            assertEquals(label, 100 / 480.0, result.getTopLeft().y, 0.02);
+            assertEquals(label, 480 / 640.0, result.getTopRight().x, 0.02);
+            assertEquals(label, 120 / 480.0, result.getTopRight().y, 0.02);
+            assertEquals(label, 470 / 640.0, result.getBottomRight().x, 0.02);
+            assertEquals(label, 400 / 480.0, result.getBottomRight().y, 0.02);
+            assertEquals(label, 150 / 640.0, result.getBottomLeft().x, 0.02);
+            assertEquals(label, 380 / 480.0, result.getBottomLeft().y, 0.02);
+        }
     }
 
     /** A light outline on a dark ground with soft edges, as a camera gives it. */
@@ -135,6 +178,18 @@
         SMScanResult small = scanner.processImage(page(new Point(300, 200), new Point(400, 200),
                 new Point(400, 260), new Point(300, 260)));
         assertEquals(SMScanResult.ImageTestResult.AREA_TO_SMALL, small.resultType);
+
+        // Scaled with its ground, the small page keeps its share of the image: at 1280x960 it is
+        // 200x120 = 24000 px of 1228800, still under 2%. A plain ground stays empty at every size.
+        for (int[] size : SIZES) {
+            String label = size[0] + "x" + size[1];
+            SMScanResult plain = scanner.processImage(page(size[0], size[1]));
+            assertEquals(label, SMScanResult.ImageTestResult.NOT_4_EDGES, plain.resultType);
+            assertTrue(label, plain.isEmpty());
+            assertEquals(label, SMScanResult.ImageTestResult.AREA_TO_SMALL,
+                    scanner.processImage(page(size[0], size[1], scaled(size[0], size[1], new Point(300, 200),
+                            new Point(400, 200), new Point(400, 260), new Point(300, 260)))).resultType);
+        }
     }
 
     @Test
@@ -143,7 +198,7 @@
         // and 0.5·480 = 240 high.
         SMScanResult corners = new SMScanResult(new double[] {0.25, 0.25, 0.25, 0.75, 0.75, 0.25, 0.75, 0.75},
                 SMScanResult.ImageTestResult.MANUAL_DEFINED);
-        Mat cropped = scanner.cropImageWithPerspective(page(new Point(0, 0)), corners);
+        Mat cropped = scanner.cropImageWithPerspective(page(640, 480), corners);
         assertEquals(320, cropped.width());
         assertEquals(240, cropped.height());
 
@@ -151,6 +206,20 @@
         Mat turned = scanner.rotateImage(cropped, 1);
         assertEquals(240, turned.width());
         assertEquals(320, turned.height());
+
+        // A second quarter turn swaps them back.
+        Mat twice = scanner.rotateImage(turned, 1);
+        assertEquals(320, twice.width());
+        assertEquals(240, twice.height());
+
+        // The same fractions take half of each side on any ground, e.g. 640x480 out of 1280x960
+        // and 480x240 out of 960x480.
+        for (int[] size : SIZES) {
+            String label = size[0] + "x" + size[1];
+            Mat part = scanner.cropImageWithPerspective(page(size[0], size[1]), corners);
+            assertEquals(label, size[0] / 2, part.width());
+            assertEquals(label, size[1] / 2, part.height());
+        }
     }
 
     @Test
